The people page of the academy sustainment screen lists three people at a time. It gives no sign of which page is open or how many pages there are. With a larger garrison, you have to click Next until it greys out to learn how long the list is. Show the current page and the total, such as "2 / 3", whenever the list needs more than one page.

On tab 31, draw reads the "People" list from the Sustainment compound and clamps page with Math.max(0, (count - 1) / 3). It then renders up to three four-line blocks, 48 pixels apart, starting at y 54. Build separately enables Next with (page + 1) * 3 < count. Nothing on screen states the position. The only clues are whether Previous and Next are enabled and which names appear.

The number of pages is implied in two places, but each is spelled differently. The clamp uses "last index divided by three" and the button uses "next start below count". An indicator needs the total page count as well. Rather than add a third variant, I want one small static helper, pageCount, returning Math.max(1, (people + 2) / 3): the ceiling of people over three, with at least one page. Draw then clamps with Math.min(page, pages - 1). Build enables Next with page + 1 < pageCount(count). The indicator prints (page + 1) + " / " + pages. All three agree by construction.

The rewritten expressions have to match the old ones exactly. For 7 people the old clamp gives (7 - 1) / 3 = 2 and the new one gives 3 - 1 = 2. For 4 people it is 1 both ways, and for 3 people it is 0 both ways. With no people the old form truncates -1 / 3 to 0, and the new one gives max(1, 0) - 1 = 0. For Next, (p + 1) * 3 < n holds exactly when the integer p + 1 is below n / 3, which is the same as p + 1 < ceil(n / 3). So with 7 people, page 1 stays enabled (2 < 3) and page 2 does not (3 < 3). I update both explaining comments to the new arithmetic so they stay true.

The text is plain digits and a slash rather than a translated string. It needs no new language key, and I18n would otherwise show a raw key for a missing one. It is drawn only when pages > 1, and only in the else branch of the empty check. So an empty list still shows just the "empty" line, and a short list of one to three people looks exactly as it does today. The position is y 200. The third block starts at 54 + 2 * 48 = 150 and its last line is at 186, while the Previous and Next buttons sit at 213, so a line at 200 fits between them. Because draw clamps page before the text is built, a stale page after the list shrinks reads correctly. For example, page 5 with 4 people shows "2 / 2", not "6 / 2".

A test should pin down pageCount for 0, 1, 3, 4 and 7 people (1, 1, 1, 2, 3). It should check that Next's enabled state is unchanged for those counts at every valid page. It should also check that the indicator appears only for lists longer than three. Nothing sent to the server and no stored key changes. Button ids and translation keys stay the same.

@@ -48,6 +48,12 @@
         host.academyText(text, x, y, width, 0xE3ECEF);
     }
 
+    /** Number of three-person pages for a list of the given length; an empty list still has one. */
+    private static int pageCount(int people)
+    {
+        return Math.max(1, (people + 2) / 3);
+    }
+
     void build(int tab, int x, int w)
     {
         NBTTagCompound d = data();
@@ -86,9 +92,9 @@
         if (tab == 31)
         {
             button(509, x, 213, half, "previous", page > 0);
-            // Next stays enabled while another page of three exists: with 7 people, page 1 gives
-            // (1 + 1) * 3 = 6 < 7, so it is enabled, and page 2 gives 9, so it is not.
-            button(510, x + half + 4, 213, half, "next", (page + 1) * 3 < d.func_150295_c("People", 10).func_74745_c());
+            // Next stays enabled while another page of three exists: 7 people make 3 pages, so
+            // page 1 gives 1 + 1 < 3 and it is enabled, and page 2 gives 3, so it is not.
+            button(510, x + half + 4, 213, half, "next", page + 1 < pageCount(d.func_150295_c("People", 10).func_74745_c()));
         }
         button(511, x, 238, w, "back", true);
     }
@@ -171,9 +177,10 @@
         else
         {
             NBTTagList rows = d.func_150295_c("People", 10);
-            // Clamps a stale page: page 5 with 4 people becomes (4 - 1) / 3 = 1. With no people,
-            // -1 / 3 truncates to 0, so the page is 0.
-            page = Math.min(page, Math.max(0, (rows.func_74745_c() - 1) / 3));
+            int pages = pageCount(rows.func_74745_c());
+            // Clamps a stale page: page 5 with 4 people becomes 2 - 1 = 1. With no people there
+            // is still one page, so the page is 0.
+            page = Math.min(page, pages - 1);
             // Each person takes a 48-pixel block of four lines, starting at list index page * 3.
             for (int i = 0; i < 3 && page * 3 + i < rows.func_74745_c(); i++)
             {
@@ -188,6 +195,9 @@
                     n.func_74762_e("KitsMissing"), n.func_74762_e("StockAmmo")), x, y + 36, w);
             }
             if (rows.func_74745_c() == 0) text(tr("empty"), x, 70, w);
+            // The position is shown only when the list spans more than one page; it sits between
+            // the last person block (ending at 54 + 2 * 48 + 36 = 186) and the buttons at 213.
+            else if (pages > 1) text((page + 1) + " / " + pages, x, 200, w);
         }
     }
 }
